The CCI trend analyzer repeats the same array lookups and band comparisons over and over. Every condition re-reads the current and next CCI values, and the "inside the band" test is written out six times. That makes the scoring rules hard to read and easy to get wrong when a threshold changes. The logic should read clearly, and every score and index must stay exactly as it is today.

For each start index, the loop body in `analyzeToTrendParam` calls `guidesCciData[i].getData()` or `guidesCciData[i + 1].getData()` in almost every clause. The same value is fetched up to eight times per iteration. The band branch then tests six strict comparisons, `< 100` and `> -100` for each of the three values, and the peak/trough test nested inside it repeats the lookups once more. The rules themselves are simple: four crossings with fixed scores, then peak or trough inside the band. The repetition hides that. A trailing `else { value = 0; }` also only repeats the reset already done at the top of the loop body.

I plan to read the current and next values once per iteration into local `double`s, named `current` and `next`. I will also add a small private static predicate that says whether a value lies strictly between -100 and 100, and use it for the band test. I could also fetch the third value up front with the other two. I prefer to read it only once both `current` and `next` are known to be inside the band, because that keeps the order of reads the same as now. Today `guidesCciData[i + 2]` is touched only when the first four band comparisons hold. So the band branch becomes "current and next inside", and within it I read the third value and test it.

That nesting slightly changes the control flow, so I have to check it. Today, if current and next are inside the band but the third value is not, the chain falls through to the final `else` and the value is 0. With the nesting, that case enters the outer branch, fails the inner test, and keeps the 0 set at the top of the body. The result is the same, so the redundant `else` can go. The strictness of every comparison stays as it is, and the comment about values exactly at 100 or -100 stays true. `getData()` probably returns a primitive numeric. Widening a float to double is exact, so the comparisons against ±100 and between neighbours give the same answers.

Two examples. For -120 followed by -80, the first test holds both now and after, and the score is -60. For 20, 50, 30, none of the crossings hold. Both values pass the band test, then 30 does as well, and 20 < 50 > 30 gives -100. For 20, 50, 150 the current code reaches the final `else` and gives 0. The new code enters the band branch, finds 150 outside, and also leaves 0.

Nothing outside the loop body changes. The start index `length - 3`, the prepend into `cciList`, the null return for a null container and `getGuideID` all stay as they are. A test should pin one case for each crossing score, the peak and the trough, values exactly at ±100, and a third value outside the band. It should also check the result count and ascending indexes for a short series.

@@ -41,57 +41,46 @@
             // empty array.
             for (int i = guidesCciData.length - 3; i >= 0; i--)
             {
+                double current = guidesCciData[i].getData();
+                double next = guidesCciData[i + 1].getData();
+
                 value = 0;
                 // The tests are tried in order and the first match wins. A rise through -100
                 // scores -60, a fall through 100 scores 60, a rise through 100 scores -100, and a
                 // fall through -100 scores 100; for example, -120 followed by -80 scores -60.
                 // Because the comparisons are strict, a value exactly at 100 or -100 never counts
                 // as a crossing.
-                if ((guidesCciData[i].getData() < -100)
-                        && (guidesCciData[i + 1].getData() > -100))
+                if ((current < -100) && (next > -100))
                 {
                     value = -60;
                 }
-                else if ((guidesCciData[i].getData() > 100)
-                        && (guidesCciData[i + 1].getData() < 100))
+                else if ((current > 100) && (next < 100))
                 {
                     value = 60;
                 }
-                else if ((guidesCciData[i].getData() < 100)
-                        && (guidesCciData[i + 1].getData() > 100))
+                else if ((current < 100) && (next > 100))
                 {
                     value = -100;
                 }
-                else if ((guidesCciData[i].getData() > -100)
-                        && (guidesCciData[i + 1].getData() < -100))
+                else if ((current > -100) && (next < -100))
                 {
                     value = 100;
                 }
-                else if ((guidesCciData[i].getData() < 100)
-                        && (guidesCciData[i].getData() > -100)
-                        && (guidesCciData[i + 1].getData() < 100)
-                        && (guidesCciData[i + 1].getData() > -100)
-                        && (guidesCciData[i + 2].getData() < 100)
-                        && (guidesCciData[i + 2].getData() > -100))
+                else if (isInsideBand(current) && isInsideBand(next))
                 {
-                    if ((guidesCciData[i].getData() < guidesCciData[i + 1]
-                            .getData())
-                            && (guidesCciData[i + 1].getData() > guidesCciData[i + 2]
-                                    .getData()))
+                    // The third value is only read once the first two lie inside the band.
+                    double afterNext = guidesCciData[i + 2].getData();
+                    if (isInsideBand(afterNext))
                     {
-                        value = -100;
+                        if ((current < next) && (next > afterNext))
+                        {
+                            value = -100;
+                        }
+                        else if ((current > next) && (next < afterNext))
+                        {
+                            value = 100;
+                        }
                     }
-                    else if ((guidesCciData[i].getData() > guidesCciData[i + 1]
-                            .getData())
-                            && (guidesCciData[i + 1].getData() < guidesCciData[i + 2]
-                                    .getData()))
-                    {
-                        value = 100;
-                    }
-                }
-                else
-                {
-                    value = 0;
                 }
 
                 trendForecastData = new TrendForecastData();
@@ -120,4 +109,12 @@
         return CCIDataConverter.ID;
     }
 
+    /**
+     * Whether a CCI value lies strictly between -100 and 100.
+     */
+    private static boolean isInsideBand(double cciValue)
+    {
+        return (cciValue < 100) && (cciValue > -100);
+    }
+
 }
